A check list can say whether any box is ticked, but it gives no way to clear the finished items. Removing them by hand is awkward: the formatter's own edit filter refuses most deletions that do not touch a prefix, so a user has to delete ticked lines character by character or switch the list type off and back on. The formatter should offer a single operation that removes every ticked line from a check list, leaves the remaining lines and their boxes intact, and reports how many lines it took out. For other list types it should change nothing.

The class already knows how to find ticked lines. hasCheckedBox walks the text from offset 0, stepping past each LINE_SEP, and returns true as soon as a line starts with types.CHECKLIST_TYPES[1]. From the callers I know the widget wrapping the EditText forwards that result, so something in the UI probably asks whether ticked items exist. The natural next step is an action that removes them, and today there is none.

Doing it from outside the class would not work well. The TextInputListener built by createTextInputListener filters every removal: removeStr returns an empty sequence whenever the removed range does not overlap a line prefix, and a range that does overlap is let through unchanged, refused when it equals a separator plus a prefix, or, in the single-character case, turned into a deferred join. A caller deleting a whole line would hit that filter. Only this class holds the attached listener, so only this class can step it aside cleanly, the same way setFormatter does with disattachListener before rewriting the text and attachListener afterwards.

I considered the other way setFormatter suggests, switching to NONE and back to CHECK_LIST around the deletion. That strips and re-adds every prefix through removeLineStartWith and lineStartWith, and on the way back lineStartWith inserts CHECKLIST_TYPES[0], so it only works if the removal happens in between and it churns the whole text. Detaching and reattaching the one listener is smaller and leaves the unticked lines exactly as they were.

The operation only makes sense while the type is CHECK_LIST. In that state setFormatter has attached the check list listener and stored it in textInputListener, so detaching and reattaching that field is safe. For NONE the field can still hold a detached listener from an earlier list type, and reattaching it would wrongly revive filtering; for BULLET_LIST a line beginning with a checkbox character is ordinary user text. So the new method returns 0 and touches nothing unless type is CHECK_LIST. It is synchronized, like setFormatter and getFormatter, so the type cannot change halfway through.

What counts as ticked should match hasCheckedBox exactly, otherwise the UI could offer a removal that removes nothing, or the reverse. I pull the test into a small private helper that checks whether the remaining text starts with CHECKLIST_TYPES[1], and let both hasCheckedBox and the new method use it. hasCheckedBox returns the same results as before; only the comparison moves.

The deletion itself needs care at line boundaries. For a ticked line that has a following separator, I delete from the line start through the end of that separator; the next line then begins at the same offset, so the scan stays at iRow and checks again instead of advancing. The last line has no separator of its own, so when it is ticked and is not also the first line, I delete the separator before it along with the line, from iRow - LINE_SEP_LENGTH to the end. Since iRow is always some separator index plus LINE_SEP_LENGTH once it is above zero, that start is never negative. A ticked single line is deleted from 0 to the end.

That last case leaves an empty text, which in a check list should still show a box. Normally afterTextChanged calls lineStartWith to restore prefixes, but with the listener detached that does not happen. So after the scan, when at least one line went, I call lineStartWith with CHECKLIST_TYPES[0] as insert and all CHECKLIST_TYPES as accepted prefixes, the same arguments the CHECK_LIST case of setFormatter uses. On text where every remaining line already carries a box it inserts nothing; on empty text it produces just the unchecked prefix. When nothing was removed I skip the call so the text is guaranteed untouched.

To make the boundaries concrete, suppose LINE_SEP is "\n" and the two check prefixes are two characters long, written here as U for unchecked and C for checked plus a space. For the text "C a\nU b\nC c", today hasCheckedBox returns true and nothing can remove the ticked lines in one step. With the new method the scan at 0 sees a ticked line with a separator at 3, deletes offsets 0 to 4, and the text is "U b\nC c". Still at 0 the line is unticked, so the scan moves to 4, finds the last line ticked, and deletes from 3 to the end, leaving "U b". It returns 2, and the following lineStartWith changes nothing.

For a single ticked line "C a" the scan deletes everything, lineStartWith turns the empty text into "U ", and the call returns 1. For "U a\nU b" nothing matches, the text stays, and it returns 0. Called while the type is BULLET_LIST it returns 0 immediately, whatever the text holds.

Cursor handling probably needs nothing extra: the Editable moves selection spans when text before them is deleted, and a selection inside a deleted line collapses to the deletion point. I do not call setSelection, because any position I chose would be a guess about the user's intent.

Besides the method and the helper, comments need to stay true. The class header describes what the formatter does and should mention the removal. The textInputListener field comment says the field exists so the next setFormatter can detach it; it now also serves the removal, and I say so, along with the fact that it is only reattached while the type is CHECK_LIST. The hasCheckedBox comment stays accurate because its behaviour is unchanged.

A test should pin down the count and the resulting text for a ticked first line, a ticked middle line, a ticked last line, several consecutive ticked lines, and a single ticked line that leaves only the unchecked prefix. It should also check that the call is a no-op returning 0 under NONE and BULLET_LIST, and that after the removal the listener is attached again, for instance by typing at the start of a remaining line and seeing the prefix swap that insertStr performs.

@@ -4,8 +4,9 @@
  * strips the old type's prefixes, prefixes every line for the new type, attaches a
  * TextInputListener that filters inserts, removals and replacements against the prefixes, and
  * installs a click listener. The listener's afterTextChanged adds prefixes back to any line that
- * lost one. For check lists, clicking inside a prefix cycles it through CHECKLIST_TYPES. Each scan
- * walks the text line by line, from offset 0 and each LINE_SEP.
+ * lost one. For check lists, clicking inside a prefix cycles it through CHECKLIST_TYPES, and all
+ * ticked lines can be removed at once while the remaining lines keep their boxes. Each scan walks
+ * the text line by line, from offset 0 and each LINE_SEP.
  */
 package se.tornerix.myquicknotes;
 
@@ -36,7 +37,9 @@
 
     /**
      * Holds the listener attached for the current list type, so the next setFormatter can detach
-     * it before rewriting the text.
+     * it before rewriting the text. removeCheckedLines also detaches it while deleting lines and
+     * attaches it again afterwards; it does so only while the type is CHECK_LIST, when this field
+     * holds the attached check list listener.
      */
     private TextInputListener textInputListener = null;
     private EditText target;
@@ -359,6 +362,14 @@
 
     }
 
+    /**
+     * A line counts as ticked when it starts with CHECKLIST_TYPES[1]. hasCheckedBox and
+     * removeCheckedLines share this test so they always agree on which lines are ticked.
+     */
+    private boolean isCheckedLine(String input) {
+        return input.startsWith(types.CHECKLIST_TYPES[1]);
+    }
+
     public final synchronized FormatterType getFormatter() {
         return type;
     }
@@ -548,7 +559,7 @@
         while(true) {
             String input = et.subSequence(iRow, et.length()).toString();
 
-            if(input.startsWith(types.CHECKLIST_TYPES[1])) {
+            if(isCheckedLine(input)) {
                 return true;
             }
 
@@ -559,4 +570,56 @@
         }
 
     }
+
+    /**
+     * Removes every ticked line of a check list, the same lines hasCheckedBox looks for, together
+     * with one line separator, and returns how many lines were removed. Does nothing and returns 0
+     * unless the current formatter type is CHECK_LIST. The listener is detached while deleting,
+     * because its removal filter would block whole-line deletes, and if any line went every
+     * remaining line, or an emptied text, gets an unchecked prefix as the listener would ensure.
+     */
+    public final synchronized int removeCheckedLines() {
+        if (type != FormatterType.CHECK_LIST) {
+            return 0;
+        }
+
+        Editable et = target.getEditableText();
+
+        if (this.textInputListener != null) {
+            this.textInputListener.disattachListener(target);
+        }
+
+        int removed = 0;
+        int iRow = 0;
+
+        while (true) {
+            String input = et.subSequence(iRow, et.length()).toString();
+            int iNextRow = et.toString().indexOf(LINE_SEP, iRow);
+
+            if (isCheckedLine(input)) {
+                removed++;
+                if (iNextRow != -1) {
+                    // Drop the line with its own separator; the next line moves up to iRow.
+                    et.delete(iRow, iNextRow + LINE_SEP_LENGTH);
+                    continue;
+                }
+                // The last line has no separator of its own, so the one before it goes instead.
+                et.delete(iRow > 0 ? iRow - LINE_SEP_LENGTH : iRow, et.length());
+                break;
+            }
+
+            if (iNextRow == -1)
+                break;
+            iRow = iNextRow + LINE_SEP_LENGTH;
+        }
+
+        if (removed > 0) {
+            lineStartWith(et, types.CHECKLIST_TYPES[0], types.CHECKLIST_TYPES);
+        }
+
+        if (this.textInputListener != null) {
+            this.textInputListener.attachListener(target);
+        }
+        return removed;
+    }
 }
